When a microphone spinner on the intercom settings screen selects a position that has no matching option, or whose option is null or not an integer, the listener dies with whatever the list access, cast or unboxing happens to throw. None of these errors says which spinner was involved, and a null option gives no position either. The spinner and its options have to stay in step, so such a mismatch should fail as one illegal-state error naming the spinner, the position and what was wrong with the option. Nothing may be stored or applied in that case, and valid selections must behave exactly as before.

Both branches turn a spinner position into a setting with a single expression: `(Integer) activity.micPresetOptions.get(index)` for the preset and `(Integer) activity.latencyOptions.get(index)` for the latency mode. The result is unboxed straight into an `int`, stored through `PreferenceStore.putInt`, and handed to `AudioMain`. The comment above the preset line says the list must hold Integer values in spinner order, but nothing checks that. The expression simply assumes that the rows the spinner displays and the entries in the list agree.

When they disagree, three different failures come out of that one line. A position past the end of the list most likely gives an IndexOutOfBoundsException from the list class. An entry of another type gives a ClassCastException that talks about types but not about positions. A null entry passes the cast and then fails on unboxing with a NullPointerException. Since both branches have the same shape, the text of the exception does not tell me which of the two spinners was being handled, and only a line number in the trace would separate them. All three have the same cause, a spinner and an options list that are out of step, so they deserve one kind of error that says so.

I considered ignoring a bad selection and returning quietly. That would keep the screen open, but the spinner would then show a choice that was neither saved nor passed to the audio input, and nobody would learn why the microphone did not change. A fallback such as the first entry is worse, because it would store a value the user did not pick under the camera's key. The mismatch is a programming error in how the screen is set up, not something a user can cause or correct, so it should keep failing, only with a message that is worth reading.

I also considered wrapping each lookup in a try/catch and rethrowing. That would have to catch three exception types in two places and guess afterwards what went wrong. Checking the position against the list size and then checking the type of the entry is more direct, and one private static method, `requireOption`, can serve both branches. It takes the list, the position and a short spinner name, and it returns an `int`, so the store and apply calls after it need no change.

An IllegalStateException fits because the position itself may be perfectly sensible; what is wrong is the state of the list it is looked up in. This does change the exception type for the broken cases. I expect nobody to depend on the old types, since a selection callback is normally invoked by the widget itself, but a quick search for handlers around it is still worthwhile. IntercomSettingActivity creates the listener with `this` and action 0 or 1, and that constructor call stays valid.

Take a preset list holding 1, 5 and 7. Position 2 yields 7 today and yields 7 afterwards, which is then stored and applied as before. Position 3 fails today with the list's own out-of-range exception, which knows nothing of the spinner. With the check in place it fails with "No option for position 3 of the microphone preset spinner: its options list size is 3", which states both sides of the disagreement.

For the type check, take a latency list holding the Integer 10 and the String "12". Position 0 gives 10 either way. Position 1 gives a ClassCastException today; afterwards the message is "Option at position 1 of the low-latency mode spinner is java.lang.String, expected java.lang.Integer". If that entry were null, the message would say "is null" in the same spot, so the bare unboxing failure disappears as well. The method has to handle null separately when it describes the entry, because asking null for its class would only raise another NullPointerException.

The order of work matters too. The lookup already happens before `putInt` in both branches, and I keep it there, so a rejected selection leaves the saved preference and the audio input untouched. The `spinnerReady` test still encloses each lookup, so callbacks that arrive before the flag is set do not reach the new checks. The parameter is a `List<?>`, which should accept both fields if they are ordinary lists, as the `get` calls and the comment suggest; their declarations need a look when this compiles. The class comment should also mention the failure, because it describes what a selection does.

A test should pin down a valid selection for each action, with the same value stored and applied, and then the three broken cases: a position equal to the list size, an entry of another type, and a null entry. Each of those should expect an IllegalStateException whose message contains the spinner name and the position, and should confirm that no preference was written. Running the broken cases for both actions matters, since a swapped spinner name would send the reader to the wrong list.

@@ -4,7 +4,9 @@
  * from the matching options list, stores it under a key ending in the camera serial, applies it
  * through AudioMain and sends message 2001 to the controller's handler while its activity is
  * alive. Nothing is stored or applied until the activity's spinnerReady flag is set, and the
- * latency spinner sets that flag on its own first callback.
+ * latency spinner sets that flag on its own first callback. A handled selection whose position has
+ * no Integer in the options list fails with an IllegalStateException that names the spinner and the
+ * position, before anything is stored or applied.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -15,6 +17,8 @@
 
 import app.dispatch6.DeviceController2;
 import app.device.PreferenceStore;
+
+import java.util.List;
 
 public final class IntercomSpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     public final int actionId;
@@ -36,8 +40,10 @@
                 if (activity.spinnerReady) {
                     DeviceController2 controller = activity.deviceController;
                     // The options list must hold Integer values in spinner order; for example
-                    // position 2 stores and applies the list's third entry.
-                    int preset = (Integer) activity.micPresetOptions.get(index);
+                    // position 2 stores and applies the list's third entry. A mismatch is
+                    // reported here, before the stored preset or the audio input is touched.
+                    int preset = requireOption(activity.micPresetOptions, index,
+                            "microphone preset");
                     PreferenceStore.putInt(preset,
                             "DEVICE_MIC_PRESET" + controller.cameraInfo2.getSnNum());
                     AudioMain.setInputPreset(preset);
@@ -53,7 +59,9 @@
                 IntercomSettingActivity activity = this.activity;
                 if (activity.spinnerReady) {
                     DeviceController2 controller = activity.deviceController;
-                    int latency = (Integer) activity.latencyOptions.get(index);
+                    // Checked like the preset, before the stored mode or the audio input is touched.
+                    int latency = requireOption(activity.latencyOptions, index,
+                            "low-latency mode");
                     PreferenceStore.putInt(latency,
                             "DEVICE_MIC_LOW_LATENCY" + controller.cameraInfo2.getSnNum());
                     AudioMain.setInputLatencyMode(latency);
@@ -70,6 +78,32 @@
         }
     }
 
+    /**
+     * Returns the Integer option that belongs to a selected spinner position.
+     *
+     * @param options     the options list, in the same order as the spinner's rows
+     * @param position    the selected position
+     * @param spinnerName the spinner's name as it should appear in an error message
+     * @throws IllegalStateException if the list has no entry at the position, or if the entry is
+     *                               null or not an Integer
+     */
+    private static int requireOption(List<?> options, int position, String spinnerName) {
+        int size = options.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No option for position " + position + " of the "
+                    + spinnerName + " spinner: its options list size is " + size);
+        }
+        Object option = options.get(position);
+        if (!(option instanceof Integer)) {
+            // A null entry has no class to report, so it is described as null.
+            String found = option == null ? "null" : option.getClass().getName();
+            throw new IllegalStateException("Option at position " + position + " of the "
+                    + spinnerName + " spinner is " + found + ", expected "
+                    + Integer.class.getName());
+        }
+        return (Integer) option;
+    }
+
     private void onAdapterSkipped(AdapterView<?> ignored) {
     }
 
